Each audio focus code is interpreted several times over in the focus listener: once to set the volume and the lost flag, again to word the log line, and again to choose the event sent to renderState. The checks are nested negations against bare numbers, so nobody can read in one spot what a transient loss does, and the volume and the event can drift apart unnoticed. Please rework it so that each code's effect on playback and its reported event sit together under readable names. Volumes, flags, log texts, events and their order must stay exactly as they are.

The listener works through the same integer three separate times. The first ladder changes playback: -3 sets the volume to 0.3, -2 and -1 set focusLost and mute, and 1 clears the flag and restores 1.0. The second picks the wording for the log. The third runs only if the renderer has an audioTrack, and it turns the code into an AudioFocusEvent. Nothing ties the three together except the numbers themselves.

That is the real cost. The volume and the event are two halves of one decision, yet they sit at opposite ends of the method with logging between them. If someone decides a transient loss should behave differently, they have to find its branch in a ladder of != tests, where the muting code is the else of a condition naming both muting values, and then remember a second branch further down. Forget one, and renderState is told something that no longer matches what the speaker does.

I want one switch on focusChange where each case sets the volume and the flag and also chooses the event. The event can't be sent from inside the switch, though. Today the logger and SessionDiagnostics both run before renderState.invoke, and a receiver of the event may depend on the diagnostics entry already being there. So the switch only stores the choice in a local, and the invoke stays after the two logging calls. The audioTrack check stays there too, so the track is still looked at after the volume change and the logging, as it is now.

The local starts as null, which means nothing to report. Two situations rely on that. An unknown code falls to the default case, which does nothing, just as the present ladders touch neither volume nor event for it. And a gain that arrives when nothing was silenced must stay quiet. The final condition therefore asks for both a track and an event, which covers every way the old ladder could end without an invoke.

The gain case needs the most care, because it depends on wasSilenced, computed from focusLost and volume before anything is changed. That line stays where it is, ahead of the switch. If I folded the test into the case after setVolume(1.0f), it would probably always read a full volume and never report a regain. The comment explaining this moves next to the reset it talks about, since that is where a later reader could break it.

Take a duck followed by a gain, starting at volume 1 with focusLost false and a track present. Today -3 goes to the outer else, sets 0.3, and later matches the first test in the event ladder, giving DUCKED. Then 1 arrives: wasSilenced is true, because 0.3 is below 1.0 (assuming setVolume updates the volume field, as the existing comments imply), the volume goes back to 1.0, and REGAINED_BY_SYSTEM is sent. Under the switch, -3 lands in the can-duck case with 0.3 and DUCKED, and 1 lands in the gain case with 1.0 and REGAINED_BY_SYSTEM. A second 1 straight afterwards finds wasSilenced false and sends nothing, both before and after. A code such as 5 reaches HashUtils.describe with the "change " prefix, leaves the volume alone and sends nothing either way.

I considered pulling the log wording into the switch as well, which would leave a single dispatch. I'm leaving that ladder in place: it only picks a string, so a mistake there cannot put playback and renderState out of step, and moving it would make a change that is meant to alter nothing bigger to check. It does get the AudioManager constant names, so the method doesn't speak in names in one half and bare numbers in the other. Those constants carry exactly the values compared today: 1, -1, -2 and -3. AudioManager is already what the header comment refers to for the codes, so no new dependency comes in.

I keep the permanent and the transient loss as separate cases even though both mute and set the flag. Sharing a body would save a few lines, but it would need an inner test to pick LOST_PERMANENT or LOST_TRANSIENT, and that is the kind of re-checking I'm trying to remove. The header comment also needs a touch: it glosses the raw numbers, and it is a good place to say that volume, flag and event are settled together while the text is chosen apart.

From the outside nothing moves. The renderer builds this listener with itself as the argument and registers it for focus changes, and that keeps working as is. A test should feed each of the four codes and one unknown code, with and without a track, and check volume, focusLost and the event sent. It should also pin a gain after a duck, a gain when nothing was silenced, and that the diagnostics entry is recorded before the event goes out.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Android audio focus changes for one AudioRenderer. It sets the renderer's volume and
  * focusLost flag, then logs the change and records it in SessionDiagnostics. When the renderer has
- * an AudioTrack, it also reports a matching AudioFocusEvent through renderState. The codes are
- * AudioManager's: 1 is a gain, -1 a loss, -2 a transient loss and -3 a transient loss that allows
- * ducking.
+ * an AudioTrack, it also reports a matching AudioFocusEvent through renderState. The volume, flag
+ * and event for a code are settled together in one switch; only the log text is chosen apart. The
+ * codes are AudioManager's AUDIOFOCUS constants.
  */
 package unnamed;
 
@@ -21,28 +21,43 @@
         final AudioRenderer owner = this.owner;
         // True when playback was already muted or ducked before this change.
         final boolean wasSilenced = owner.focusLost || owner.volume < 1.0f;
-        if (focusChange != -3) {
-            if (focusChange != -2 && focusChange != -1) {
-                if (focusChange == 1) {
-                    owner.focusLost = false;
-                    owner.setVolume(1.0f);
+        // Stays null when this change has nothing to report through renderState.
+        AudioFocusEvent event = null;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                owner.focusLost = false;
+                owner.setVolume(1.0f);
+                // wasSilenced was taken before this volume reset, so after a duck to 0.3 a gain
+                // reports REGAINED_BY_SYSTEM. A gain while already at volume 1 with focusLost
+                // false reports nothing.
+                if (wasSilenced) {
+                    event = AudioFocusEvent.REGAINED_BY_SYSTEM;
                 }
-            }
-            else {
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
                 owner.focusLost = true;
                 owner.setVolume(0.0f);
-            }
-        }
-        else {
-            // A duckable loss lowers volume to 0.3 but leaves focusLost unchanged, so a later gain
-            // still counts as silenced through volume < 1.
-            owner.setVolume(0.3f);
+                event = AudioFocusEvent.LOST_PERMANENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                owner.focusLost = true;
+                owner.setVolume(0.0f);
+                event = AudioFocusEvent.LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A duckable loss lowers volume to 0.3 but leaves focusLost unchanged, so a later
+                // gain still counts as silenced through volume < 1.
+                owner.setVolume(0.3f);
+                event = AudioFocusEvent.DUCKED;
+                break;
+            default:
+                break;
         }
         String describe;
-        if (focusChange != -3) {
-            if (focusChange != -2) {
-                if (focusChange != -1) {
-                    if (focusChange != 1) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                         // Any other code leaves volume and flags untouched and is labelled through
                         // HashUtils.describe with the "change " prefix.
                         describe = HashUtils.describe(focusChange, "change ");
@@ -64,25 +79,8 @@
         }
         owner.logger.d("RemoteAudioRenderer", "audio focus ".concat(describe));
         SessionDiagnostics.recordAudio("audio focus ".concat(describe));
-        if (owner.audioTrack != null) {
-            if (focusChange == -3) {
-                owner.renderState.invoke(AudioFocusEvent.DUCKED);
-                return;
-            }
-            if (focusChange == -2) {
-                owner.renderState.invoke(AudioFocusEvent.LOST_TRANSIENT);
-                return;
-            }
-            if (focusChange == -1) {
-                owner.renderState.invoke(AudioFocusEvent.LOST_PERMANENT);
-                return;
-            }
-            // wasSilenced was taken before the volume reset above, so after a duck to 0.3 a gain
-            // reports REGAINED_BY_SYSTEM. A gain while already at volume 1 with focusLost false
-            // reports nothing.
-            if (focusChange == 1 && wasSilenced) {
-                owner.renderState.invoke(AudioFocusEvent.REGAINED_BY_SYSTEM);
-            }
+        if (owner.audioTrack != null && event != null) {
+            owner.renderState.invoke(event);
         }
     }
 }
